A splash request can currently end without the caller hearing anything, which leaves the launch screen waiting. On platform 20 this happens when the SDK has no load manager, when it returns no ad, or when it never answers. An ad id that is not a number crashes instead. An unsupported platform is silently ignored.

Each of these cases should reach the fail callback once, after showAd has returned. Platform 20 should wait for a load no longer than the three seconds platforms 10 and 2 already allow. An ad arriving after that must not be shown.

A splash ad sits between the user and the app, so whoever calls showAd depends on hearing either that an ad is up or that there is none. The comment on showAd admits the gap: a platform other than 4, 10, 20 or 2 does nothing, and no callback fires. If the caller moves on only when a callback arrives, which is probably how it is used, that silence is a stuck launch screen.

The platform 20 branch has more holes of the same kind. The load manager is nullable and the request goes through a safe call, so a null manager skips the request without a word. The ad passed to onSplashScreenAdLoad is nullable too, and a null one only runs reportKsError with code 250. An ad id that does not parse goes the other way: toLong throws NumberFormatException straight out of showAd.

The last hole is time. Platforms 10 and 2 both hand 3000 to their SDK as a load timeout, and the platform 10 onTimeout ends in failCallback. The loadSplashScreenAd call on platform 20 receives only a scene and a listener. If the SDK takes very long, or drops the request, nothing in this branch limits the wait. The SDK may well have an internal limit that ends in onError, but nothing in the call states one, so I don't want the launch to rest on it.

I therefore want one limit for loading, kept in one place. A private loadTimeoutMillis of 3000 replaces the two literals, so platforms 10 and 2 behave as before, and platform 20 gets the same figure applied by the wrapper. Sharing the number matters because the caller should not have to plan for a different worst case depending on which platform the server picks.

For the wait itself there are two tools at hand: the Handler field and lifecycleScope. A delayed message or runnable on the Handler would outlive the screen unless something removes it on destroy, and that means more bookkeeping. A coroutine in lifecycleScope is cancelled when the owner is destroyed, so an expired wait never calls into a dead screen. delay and launch are already imported; only Job is new, for the type of the stored countdown.

The limit creates a race between the SDK's answer and the deadline, and both sides must agree on who won. I put that in a small inner class, LoadDeadline, whose settle function returns true for the first caller only and cancels the countdown. The deadline asks it before running its expiry action, and the platform 20 load callbacks ask it before touching failCallback or the container. Each showAd call builds its own instance, so two requests on one wrapper do not share state. It uses a plain Boolean without locking: the coroutine runs on the main thread, and the SDK listener probably does too, since it adds views directly to the container.

The order of construction matters. The deadline has to exist before loadSplashScreenAd is called, because an SDK is free to answer inside the call, for instance when it already knows it has nothing to offer. Starting the clock first also means the three seconds cover the whole request.

Take platform 20 with an ad id of "5001234" and an ad that arrives after 3500 ms. Under the present lines onSplashScreenAdLoad builds the view, clears the container and adds it, however late it is. With the deadline, failCallback runs at 3000 ms; at 3500 ms settle returns false, the late ad is logged and dropped, and the container is left alone. That is a visible change for slow networks, and a deliberate one: once the caller has been told there is no ad, it may already be leaving, and a splash popping up then is worse than none. The same ad arriving at 1200 ms settles the load, cancels the countdown and is shown as today.

Errors need a little care. onError should still call reportKsError every time, even when it comes late, because that report describes what the SDK said and not what the caller was told. Only the failCallback call becomes conditional. The null-ad path gets the same treatment: the 250 report stays exactly as it is, and failCallback follows it only if the answer came in time. Without that condition, a null answer at 4000 ms would make the caller fail a second time.

The cases where no request can be made are simpler, but their timing is easy to get wrong. The showAd comment promises that it returns at once and that outcomes arrive later, and the callbacks are read only when an event fires. If I invoked failCallback directly inside showAd, a caller that assigns it on the next line would miss it, and one that assigned it earlier would be re-entered before showAd finished. So a helper, failWithoutRequest, logs the reason and posts the callback to the existing handler. That runs it after showAd returns, provided the wrapper is built on the main thread, which is probably the case for code that handles views.

Consider platform 20 with an ad id of "abc". Today "abc".toLong() throws NumberFormatException and the caller's launch code crashes unless it catches it. With toLongOrNull the id becomes null, the branch returns before building a scene, and failCallback runs once on a later turn of the handler. For "5001234" both conversions give the same Long, so a good id is requested just as it is now. A platform value of 7 matches no branch today and nothing happens; the new else branch sends it through the same helper, again with exactly one failCallback.

I don't report the local failures through reportKsError. Those calls carry a code and message that may feed statistics elsewhere, and inventing new codes would change what that data means. A Log.d line is enough to tell a missing manager from a bad id or an expired wait. The deadline also stops at loading: once an ad is accepted, showing it, skipping it or failing to render it still goes through the interaction listener as before, so a long splash is never cut off by it.

The comments have to follow. The platform 20 remarks about the null manager, the parsing and the missing failCallback all become false, as does the sentence on showAd about other platforms. The header says the fail callback comes from SDK events, so it should add that the wrapper can now raise it itself.

A test should pin the count and the timing of failCallback. With platform 7 it must not have run when showAd returns, and must have run once after the looper is drained. For platform 20, the id "abc" and a null load manager should behave the same way, and a null ad should give one report and one failure. With a controllable main dispatcher, silence should fail once at 3000 ms, and an ad or error delivered afterwards should neither change the container nor fail again. An ad delivered in time, followed by more than three seconds of waiting, should produce no failure at all. KsAdSDK.getLoadManager is static, so the platform 20 cases need a mocking tool that can replace it; whether the project has one still has to be checked.

@@ -5,7 +5,9 @@
  * and to SDK-specific report helpers. Apart from the SDKs, a Handler-driven 4.1 s countdown,
  * paused and resumed by a LifecycleEventObserver on lifecycleOwner, and a coroutine 5-to-1
  * countdown can drive tickCallback, progressCallback and dismissCallback. Callbacks are read only
- * when each event fires, so one set after an event misses that event.
+ * when each event fires, so one set after an event misses that event. The wrapper itself also
+ * raises fail when a request cannot be made at all, or when platform 20 does not answer a load
+ * within loadTimeoutMillis.
  */
 package com.welsatec.coolfun.ad
 
@@ -38,6 +40,7 @@
 import com.qq.e.ads.splash.SplashAD
 import com.qq.e.ads.splash.SplashADListener
 import com.qq.e.comm.util.AdError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.onCompletion
@@ -100,6 +103,12 @@
      * Kept in a field so the listener's onADLoaded can reach the same instance that showAd builds.
      */
     private var splashAd: SplashAD? = null
+
+    /**
+     * Longest wait for an ad to load, in milliseconds. Platforms 10 and 2 hand it to their SDK;
+     * the platform 20 load call takes no timeout, so LoadDeadline applies it there.
+     */
+    private val loadTimeoutMillis = 3000
 
     // 每 intervalMillis 毫秒扣减一次剩余时间，回调倒计时秒数和进度，时间耗尽后回调 dismiss
     val handler: Handler = object : Handler() {
@@ -186,8 +195,48 @@
     }
 
     /**
-     * Starts the request and returns at once; every outcome arrives later through SDK listeners. A
-     * platform other than 4, 10, 20 or 2 does nothing, and no callback fires.
+     * Limits how long one ad load may take, counted from construction. The SDK's answer and the
+     * limit race each other, and only the first of them settles the load; whichever comes second
+     * must leave the callbacks and the container alone. The wait runs in lifecycleScope, so it
+     * ends without a word when lifecycleOwner is destroyed. It covers loading only, not the time
+     * the ad spends on screen.
+     */
+    private inner class LoadDeadline(private val onExpired: () -> Unit) {
+        private var settled = false
+
+        private val countdown: Job = lifecycleOwner.lifecycleScope.launch {
+            delay(loadTimeoutMillis.toLong())
+            if (settle()) {
+                onExpired()
+            }
+        }
+
+        /**
+         * Returns true for the first call only, and stops the countdown then.
+         */
+        fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            countdown.cancel()
+            return true
+        }
+    }
+
+    // 请求无法发出时回调 fail，通过 handler 异步执行，保证在 showAd 返回之后才回调
+    private fun failWithoutRequest(reason: String) {
+        Log.d(TAG, "failWithoutRequest: $reason")
+        // Posted, not called directly, so the caller sees the same order as with an SDK failure.
+        handler.post {
+            failCallback?.invoke()
+        }
+    }
+
+    /**
+     * Starts the request and returns at once; every outcome arrives later, through SDK listeners
+     * or from the wrapper itself. A platform other than 4, 10, 20 or 2 makes no request and ends
+     * in failCallback.
      */
     fun showAd(
         activity: Activity,
@@ -315,25 +364,46 @@
                             reportTtTimeout(this@SplashAdWrapper)
                             failCallback?.invoke()
                         }
-                    }, 3000)
+                    }, loadTimeoutMillis)
             }
             20 -> {
                 val kuaiyinLoadManger : KsLoadManager? = KsAdSDK.getLoadManager()
-                // adsId must parse as a decimal Long; otherwise toLong throws
-                // NumberFormatException before any request is made.
-                val kuaiyinScene = KsScene.Builder(adParam.adsId.toLong()).build()
-
-                // With a null load manager, the safe call skips the request, and no callback
-                // fires.
-                kuaiyinLoadManger?.loadSplashScreenAd(kuaiyinScene, object : KsLoadManager.SplashScreenAdListener {
+                if (kuaiyinLoadManger == null) {
+                    failWithoutRequest("platform 20 has no load manager")
+                    return
+                }
+                // The scene takes its id as a Long, so an adsId that does not parse as a decimal
+                // Long cannot be requested.
+                val kuaiyinPosId = adParam.adsId.toLongOrNull()
+                if (kuaiyinPosId == null) {
+                    failWithoutRequest("platform 20 adsId is not a number: ${adParam.adsId}")
+                    return
+                }
+                val kuaiyinScene = KsScene.Builder(kuaiyinPosId).build()
+
+                // Started before the request, so an answer given inside the call already finds it.
+                val deadline = LoadDeadline {
+                    Log.d(TAG, "platform 20 gave no answer within $loadTimeoutMillis ms")
+                    failCallback?.invoke()
+                }
+                kuaiyinLoadManger.loadSplashScreenAd(kuaiyinScene, object : KsLoadManager.SplashScreenAdListener {
                     override fun onError(code: Int, msg: String) {
+                        // A late error is still reported, but the caller has already been told.
                         reportKsError(this@SplashAdWrapper, code, msg)
-                        failCallback?.invoke()
+                        if (deadline.settle()) {
+                            failCallback?.invoke()
+                        }
                     }
 
                     override fun onSplashScreenAdLoad(kuaiyinSplashScreenAd: KsSplashScreenAd?) {
-                        // A non-null ad's view replaces container content; a null ad only runs
-                        // reportKsError with code 250 and does not invoke failCallback.
+                        val inTime = deadline.settle()
+                        if (kuaiyinSplashScreenAd != null && !inTime) {
+                            // failCallback has already run, so the caller may be moving on.
+                            Log.d(TAG, "onSplashScreenAdLoad: too late, ad dropped")
+                            return
+                        }
+                        // A non-null ad's view replaces container content; a null ad runs
+                        // reportKsError with code 250 and, if it came in time, failCallback.
                         kuaiyinSplashScreenAd?.let {
                             val view = it.getView(activity, object : KsSplashScreenAd.SplashScreenAdInteractionListener {
                                 override fun onAdClicked() {
@@ -377,6 +447,9 @@
                             container.addView(view)
                         } ?: kotlin.run {
                             reportKsError(this@SplashAdWrapper, 250, "妈的没广告？")
+                            if (inTime) {
+                                failCallback?.invoke()
+                            }
                         }
                     }
 
@@ -431,11 +504,14 @@
                             failCallback?.invoke()
                         }
                     },
-                    3000
+                    loadTimeoutMillis
                 )
                 // Loads and shows inside container in one call.
                 splashAd?.fetchAndShowIn(container)
             }
+            else -> {
+                failWithoutRequest("unsupported platform: ${adParam.platform}")
+            }
         }
     }
 }
